When the installer reports that user action is pending but the broadcast carries no confirmation intent, the receiver does nothing. The user is never prompted and the bridge never hears back, so the update waits forever with no feedback. In that case the installation should be reported as an error, so the Flutter side can tell the user and stop waiting.

The receiver switches on the status extra. For STATUS_PENDING_USER_ACTION it reads Intent.EXTRA_INTENT from the extras, using the typed getParcelable overload on API 33 and later and the untyped one below that. It starts that intent only if it is non-null. STATUS_SUCCESS reports INSTALLATION_DONE, and every other status reports INSTALLATION_ERROR through OtaUpdateBridge.instance. The gap is the pending branch when confirmIntent turns out null. The if has no else, and the arrow-form case cannot fall through. The broadcast is consumed, nothing is launched and nothing is reported. The installer session has asked for a confirmation the app can no longer show, and the Dart side probably keeps waiting for a final status that never arrives.

The fix is to give that branch an outcome. Without a confirmation intent the installation cannot proceed, so I treat it like any other failure and report INSTALLATION_ERROR with the status message as received, which may be null. I do not invent a new status value. Doing so would change what the Flutter side has to understand, and the existing error status already means "the install did not go through". I also considered retrying or waiting for another broadcast. Neither makes sense, because the system sends this pending status once per confirmation request.

The error report now happens in two places, so I move it into a small private static helper. It reads OtaUpdateBridge.instance, skips the call when the bridge is null, and calls reportStatus with the same arguments the default branch passes today. The default branch then just calls the helper, and its behaviour does not change. I also add a log line in the new else path, using the existing "FLUTTER OTA" tag, so the situation shows up in logcat. The comment above the pending case says the branch reports nothing to the bridge. That is no longer true when the intent is missing, so I rewrite it to describe both outcomes.

One edge case is extras that are missing entirely. That cannot reach the pending branch, because without extras the status defaults to STATUS_FAILURE and lands in the default branch. When the confirmation intent is present, nothing changes: it is launched with FLAG_ACTIVITY_NEW_TASK and nothing is reported.

Two examples. First, an intent whose only extra is EXTRA_STATUS set to STATUS_PENDING_USER_ACTION. Today getParcelable returns null and the receiver returns silently. With the change it logs and calls reportStatus(true, INSTALLATION_ERROR, null, null, null), provided a bridge instance is set. Second, an intent with only EXTRA_STATUS_MESSAGE "bad" still defaults to STATUS_FAILURE and reports INSTALLATION_ERROR with "bad", as before. A test should pin down the first case, confirming that an error is reported and no activity is started. It should also check that a pending status that does carry a confirmation intent starts the activity and reports nothing.

@@ -40,8 +40,9 @@
         );
 
         switch (extraStatus) {
-            // Arrow-form cases do not fall through, so this branch only launches the intent and
-            // reports nothing to the bridge.
+            // Arrow-form cases do not fall through. When the system supplies a confirmation intent
+            // this branch only launches it and reports nothing to the bridge. Without one the user
+            // can never be prompted, so the installation is reported as an error instead.
             case PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 Intent confirmIntent = null;
 
@@ -58,6 +59,9 @@
                     context.startActivity(
                             confirmIntent.addFlags(
                                     Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    Log.d("FLUTTER OTA", "Pending user action without confirmation intent");
+                    reportInstallationError(msg);
                 }
             }
             case PackageInstaller.STATUS_SUCCESS -> {
@@ -68,12 +72,17 @@
             }
             // Catches every status other than success or pending action, including all failure
             // codes.
-            default -> {
-                OtaUpdateBridge bridge = OtaUpdateBridge.instance;
-                if (bridge != null) {
-                    bridge.reportStatus(true, OtaUpdateStatus.INSTALLATION_ERROR, msg, null, null);
-                }
-            }
+            default -> reportInstallationError(msg);
+        }
+    }
+
+    /**
+     * reports failed installation back to flutter, skipped when OtaUpdateBridge.instance is null
+     */
+    private static void reportInstallationError(String msg) {
+        OtaUpdateBridge bridge = OtaUpdateBridge.instance;
+        if (bridge != null) {
+            bridge.reportStatus(true, OtaUpdateStatus.INSTALLATION_ERROR, msg, null, null);
         }
     }
 }
